In the rank predictor row, a student can drag the slider to see the rank for other marks, but there is no way back to their own score except dragging the thumb there by hand. The scale counts hundredths of a mark, so hitting the exact value is hard. Once the slider is away from the student's score, tapping the marks text should slide it back there. At the score itself the text should not be clickable. Touching the slider while it moves by itself, including during the opening animation, should stop that movement and hand control to the finger.

At the moment, bind computes startProgress from item.studentMarks, puts the SeekBar there and plays an opening animation that ends on the same value. After that, the only thing that moves the slider is the student's finger. The row keeps no path back to startProgress: the value is a local in bind, and only the initial placement and the opening animation use it. Once the student has dragged away, their own score is no longer shown in the marks text either, because onProgressChanged rewrites studentMarksView on every change.

The resolution of the scale makes this awkward. valueFromProgress divides progress by 100, so one step is a hundredth of a mark. Suppose minMarksOffset is -3 and item.studentMarks is 4.25. Then startProgress is (4.25 + 3) * 100 = 725. If the student drags to progress 1000, the text reads 7.00. To see 4.25 again, the thumb has to land on exactly 725, and a scale this fine probably has more steps than the track has pixels. A tap on the text does nothing in the present code, since bind gives it no click listener.

The marks text is the natural place for the gesture. It shows the value that the student has changed, and studentMarksView is already a field of the holder, so the layout needs no new view and no new string resource. Tapping the rank bubble would also be possible, but the bubble travels with the thumb and sits close to the slider's own touch area, so a missed tap could easily start a drag. A separate reset button would need layout work for a small convenience.

The return should look like the opening movement, so I want both to share one helper. The block at the end of bind already animates the progress property with an OvershootInterpolator over 500 ms, and I can move it into animateProgress with the start and end values as parameters. The opening call passes animStartProgress and startProgress exactly as before. The tap passes the current seekBar.progress and startProgress, so in the example the slider runs from 1000 back to 725 and the text ends on 4.25.

Moving the SeekBar through its progress property also means that I do not have to place anything separately. The listener already reacts to every change of progress, whether it comes from a finger or an animator, so the indicators and the marks text follow the return on their own. The rank at the end comes from item.findClosestRank(marks), the same source that the opening animation ends on. I leave that rule alone, because changing which rank is shown at the student's score is a separate question.

With a second trigger, two animators could write to the same SeekBar, for instance when the student taps before the opening animation is over. The present code drops its reference to the animator as soon as it starts, so nothing can stop it. I therefore keep the latest one in progressAnimator, and animateProgress cancels it before starting another. This also covers a recycled holder: when a different item is bound while an old animation is still running, the old animator no longer pushes the slider towards the previous item's score.

The same reference solves the conflict with the finger. If the student grabs the thumb during the 500 ms, the animator currently keeps writing progress while the drag writes it too. Cancelling in onStartTrackingTouch leaves the slider where it is and lets the drag continue from there. This changes the opening animation as well, so the task says so. The analytics event stays tied to that callback, and a tap on the marks text does not send it, because no touch tracking starts on the SeekBar.

The text should only be clickable when a tap has something to do. Otherwise a screen reader would offer an action without effect, and the text would swallow taps meant for the row. I set isClickable in onProgressChanged by comparing progress with startProgress: it is true at 1000 and false at 725. Since setOnClickListener itself turns clickable on, bindScoreReturn has to turn it off afterwards.

That explicit initial value matters in one corner case. When startProgress is 0, the opening animation starts from range / 2. With a range of 14 it runs from 7 to 0, and the listener settles the state. With a range of 1, the integer division gives 0, so progress never changes and onProgressChanged is never called; only the value set in bindScoreReturn keeps the text from being clickable.

The adapter uses viewType, create(layoutInflater, parent) and an is check on the RankPredictorViewHolder type, and none of these changes. A test should bind an item, set progress to another value, click the marks text and, once the animation ends, expect the original progress and marks text, with the text no longer clickable. Another should start touch tracking during an animation and check that progress stays put. It still has to be checked that no other code attaches its own click listener to studentMarksView, since that property is public.

@@ -2,8 +2,9 @@
  * Drives a rank predictor row where a SeekBar covers the item's marks range in hundredths of a
  * mark and dragging shows the marks and rank for the thumb position. bind sets the scale, places
  * the rank bubble and kink at the student's score, wires the tooltip and animates the slider into
- * place; the companion helpers just forward to private instance methods. minMarksOffset, set in
- * bind, must be set before valueFromProgress turns progress back into marks.
+ * place; tapping the marks text after a drag slides back to the student's score. The companion
+ * helpers just forward to private instance methods. minMarksOffset, set in bind, must be set
+ * before valueFromProgress turns progress back into marks.
  */
 package app.testanalysis.viewholders
 
@@ -79,6 +80,10 @@
      * Whole-mark floor of the item's minimum marks; progress 0 maps to this value.
      */
     private var minMarksOffset = 0
+    /**
+     * The latest slider animation, kept so that a new one or a touch on the slider can stop it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     private fun bindTooltip(item: TestAnalysis2RankPredictorItem) {
         if (item.infoTooltipText.isEmpty())
@@ -96,6 +101,32 @@
      * 4.25.
      */
     private fun valueFromProgress(progress: Int) = minMarksOffset + (progress / 100f)
+
+    /**
+     * Slides the thumb between two progress values. An animation that is still running is
+     * cancelled first, so only one animator writes to the SeekBar at a time.
+     */
+    private fun animateProgress(from: Int, to: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(seekBar, "progress", from, to).apply {
+            duration = 500
+            interpolator = OvershootInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Lets a tap on the marks text slide the thumb from wherever it is back to scoreProgress.
+     * The text starts out not clickable; onProgressChanged makes it clickable while the slider
+     * is away from the score.
+     */
+    private fun bindScoreReturn(scoreProgress: Int) {
+        studentMarksView.setOnClickListener {
+            animateProgress(seekBar.progress, scoreProgress)
+        }
+        // setOnClickListener turns clickable on, so this has to come after it.
+        studentMarksView.isClickable = false
+    }
 
     /**
      * Places the point proportionally along the track between the thumb offsets. Example: width
@@ -139,6 +170,7 @@
         seekBar.progress = startProgress
         positionIndicators(seekBar.progress, range, item.studentRank)
         bindTooltip(item)
+        bindScoreReturn(startProgress)
         // The listener is set before the animator starts, so every animated progress value also
         // moves the indicators and rewrites the marks text; it ranks with findClosestRank, while
         // the initial placement above uses item.studentRank.
@@ -152,9 +184,13 @@
                     item.findClosestRank(marks)
                 )
                 studentMarksView.text = String.format(Locale.US, "%.2f", marks)
+                // At the student's own score there is nothing to return to.
+                studentMarksView.isClickable = progress != startProgress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The finger takes over from an animation that is still running.
+                progressAnimator?.cancel()
                 // Sends one analytics event per drag gesture, when touch tracking starts.
                 AnalyticsTracker.track(
                     ScreenActionEvent(
@@ -172,15 +208,6 @@
         // When the target is 0 the animation starts from range / 2 instead so the slider still
         // visibly moves, e.g. range 14 starts at 7; otherwise it overshoots in from 0 over 500 ms.
         val animStartProgress = if (startProgress == 0) range / 2 else 0
-        ObjectAnimator.ofInt(
-            seekBar,
-            "progress",
-            animStartProgress,
-            startProgress
-        ).apply {
-            duration = 500
-            interpolator = OvershootInterpolator()
-            start()
-        }
+        animateProgress(animStartProgress, startProgress)
     }
 }
